The region picker gives no hint of which child region is already in use. Every row looks the same and the list always opens at the top, so someone returning to change a choice has to remember it and look for it in the list. Let the launching screen optionally say, by label, which child is current. The picker should then mark that row visibly and for accessibility services, and bring it into view when the screen first opens. Callers that say nothing, or give a label no child has, must get the same plain list as today.

Today the picker treats all children alike. It clears `regions`, copies in the parent's children, and binds each row by setting the label and then calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Nothing in that binding depends on an earlier choice, and after `setAdapter` nothing moves the list. The user therefore starts at the first child each time. That is tolerable with five children and tedious with several dozen.

The picker cannot work out the current child by itself, because the parent region it receives only supplies the candidates. The caller has to say, so I need one more optional input on the Intent. I am making it a public string constant on the activity, `EXTRA_CURRENT_LABEL`, with a plain readable key. `RegionFragment` launches this screen by setting the class on its own Intent, so an additional extra fits how it is started, and leaving it out has to stay valid.

I considered passing a whole `Region` instead of a label. An object that travels through an Intent can arrive as a separate copy, so an identity check against the children could fail, and I would have to rely on how `Region` defines equality, which still has to be checked. The label is what the row displays and what the user recognises, and a caller that shows the current region probably has it at hand. The cost is that two siblings with the same label cannot be told apart. I accept that and take the first match, so at most one position is looked up and scrolled to.

The lookup runs once, straight after the children are copied, and yields an index. I keep the matching object in `currentRegion`, and the binding code compares `regionBean` with it by identity. That is safe because the adapter is built on the same `regions` list the object came from. Comparing objects also means the binding code does not need to reason about adapter positions at all.

For the mark, the row already has a natural place: the compound drawables that are zeroed on every bind. Passing a platform checkbox drawable on the right for the current row, and 0 otherwise, needs no new layout or resource. It is also correct under recycling, since both outcomes are written on every bind and a reused row cannot keep an old tick. Bold text would be more awkward, because resetting it means knowing the style the row layout started with. I also call `setSelected` on the item view, so the state is exposed to accessibility services and not only drawn. The comment that says each row shows only the label stops being true and has to be rewritten.

Scrolling needs some care on recreation. If I called `scrollToPosition` on every creation, a rotation could pull the user back to the current row after they had moved elsewhere, since a pending scroll may override the restored position. Requiring `savedInstanceState == null` limits the jump to the first opening. The mark itself does not depend on that condition, so it is still there after a rotation.

Take children labelled North, South and East. With South given as current, the present lines ignore it and draw three plain rows. The new lines get index 1, tick and select only South, and request a scroll to position 1. With no extra, `getStringExtra` gives null, the lookup returns -1, `currentRegion` is null, every row gets 0 for its mark and `setSelected(false)`, and no scroll is requested. A label such as West ends the same way, because the loop finds nothing.

A test should pin those three cases, plus two children sharing a label, where only the first is marked. It should also bind one holder to the current row and then to another, and check that both the drawable and the selected state are gone. Finally, recreating the screen after scrolling away should keep the tick without jumping back. The result handed to the caller needs no new handling, because the label is only read for display and never written into the result.

@@ -2,8 +2,9 @@
  * Lists the child regions of a Region passed in the launching Intent and returns the user's pick
  * to the caller. initView reads the parent and finishes at once if it is absent. It then copies
  * the parent's children into the adapter's backing list. On a tap it puts both the parent and the
- * tapped child into the result Intent with RESULT_OK, then finishes. Window insets size the
- * status-bar spacer and pad the list above the navigation bar.
+ * tapped child into the result Intent with RESULT_OK, then finishes. A caller may also name the
+ * child currently in use; its row is then marked, and scrolled to when the screen first opens.
+ * Window insets size the status-bar spacer and pad the list above the navigation bar.
  */
 package app.ui2;
 
@@ -47,7 +48,17 @@
  * 地区选择
  */
 public class RegionPickerActivity extends BaseActivity<BasePresenter> {
+    /**
+     * Optional String extra: the label of the child currently in use. Without it, or if no child
+     * has that label, no row is marked.
+     */
+    public static final String EXTRA_CURRENT_LABEL = "current_region_label";
+
     public RegionChildBinding binding;
+    /**
+     * Child to mark as current; null when there is none.
+     */
+    private Region currentRegion;
     /**
      * Parent region from the Intent; it is also returned in the result alongside the chosen child.
      */
@@ -85,19 +96,29 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         regions.clear();
         regions.addAll(region.getChildren());
+        int currentIndex = indexOfLabel(getIntent().getStringExtra(EXTRA_CURRENT_LABEL));
+        currentRegion = currentIndex >= 0 ? regions.get(currentIndex) : null;
         adapter = new BaseQuickAdapter<Region, BaseViewHolder>(R.layout.item_region_content, regions) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, Region regionBean) {
 
                 TextView textView = baseViewHolder.getView(R.id.tv_content);
                 textView.setText(regionBean.getLabel());
-                // Clears any compound drawables on the row's text, so each row shows only the
-                // label.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Only the current row carries a mark. Every other row has its compound drawables
+                // cleared, so a recycled row does not keep the mark from an earlier binding.
+                boolean isCurrent = regionBean == currentRegion;
+                int mark = isCurrent ? android.R.drawable.checkbox_on_background : 0;
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+                baseViewHolder.itemView.setSelected(isCurrent);
 
             }
         };
         binding.listView.setAdapter(adapter);
+        // Only the first opening jumps to the current row; a recreated screen keeps the position
+        // the user had scrolled to.
+        if (currentIndex >= 0 && savedInstanceState == null) {
+            binding.listView.scrollToPosition(currentIndex);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
@@ -114,6 +135,23 @@
             }
         });
     }
+
+    /**
+     * Returns the index in regions of the first child with this label, or -1 if the label is null
+     * or no child has it.
+     */
+    private int indexOfLabel(@Nullable String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (label.equals(regions.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 登出
     private void logout3() {
         NayoApplication.getInstance().clearUserData();
